The category screen falls apart when it is recreated, for example on rotation or when the system reclaims the process. It reloads every category from the service. If the editor was open at the time, returning from it can crash the screen. Other gaps: categories created after a failed load cannot be opened for editing, and a load that fails partway leaves a half-filled list that later shows up.

The screen should keep its loaded list across recreation and always accept results from the create and edit screens. Every row should open the editor. The list should only ever show a complete load.

Today the adapter and the row click handler are created together in only one place: the success branch of the service callback in loadData. onCreate sets up the views and the loading helper, then calls loadData, which is asynchronous. Until that request comes back successfully, categoryListAdapter is null and the list view has no item click listener.

The create branch of onActivityResult works around the null adapter. If categoryListAdapter is null, it builds one and sets it on the list view. It never installs the click listener, though, so after a failed load every category the user creates appears in the list but does nothing when tapped.

The edit branch has no such workaround. It finishes with categoryListAdapter.notifyDataSetChanged() with no null check. It assumes the adapter exists because the editor can only be reached through the click listener, which loadData installs together with the adapter.

That assumption breaks when the activity is recreated while EditCategoryActivity is open. The user rotates the device, or the system kills the process in the background. The new instance runs onCreate, starts a fresh request and returns with categoryList empty and categoryListAdapter null. The result from the editor is delivered to this new instance right after it is created, which is almost certainly before the request completes. Take a list of three loaded categories where the user saves an update to one of them. Under the present code the loop over the empty categoryList finds no match, and the following notifyDataSetChanged() throws a NullPointerException. Even without the crash, the edit would be applied to nothing.

A second weakness sits in the parsing loop. Each CategoryItem is added straight into categoryList as it is parsed. Suppose the service returns three entries and building the second one throws. The catch block shows "加载失败", but categoryList already holds the first item, with no adapter attached. If the user then creates a category, the create branch builds the adapter over a list of two: the stray partial item plus the new one. The list shows data that never loaded completely.

The same append also produces duplicates. The user can press add while the initial request is still running and return before it completes. The new category goes into categoryList. Then the request finishes and appends the server's entries, which probably include the category just created, so it appears twice.

I want to fix these together. They all come from the same shape: the list's plumbing is set up lazily inside one asynchronous success path, and the shared categoryList is mutated piecemeal. The plan has four parts.

First, I install the adapter and the click listener once in onCreate, on the still-empty categoryList. Since the adapter reads categoryList by reference, an empty adapter costs nothing: the overlay from loadData covers it, and later additions show up after notifyDataSetChanged. This removes the null adapter and the missing listener in one move. The create branch then no longer needs its null check, and the edit branch's unguarded call becomes safe. The listener body moves as it is and still starts EditCategoryActivity with the item under "categoryItem" and ACTIVITY_EDIT_CATEGORY.

Second, loadData parses into a local list. Only once the whole array has parsed does it clear categoryList and add everything. A parse exception then leaves categoryList exactly as it was, and the failure message is shown as before. Clearing before adding drops a category created during the request, which the fresh server list is expected to carry. The adapter is notified and refreshUI runs as before, so the comment that every path replaces the loading message stays true.

Third, the loaded list is kept across recreation through onSaveInstanceState. CategoryItem is already passed through Bundle.putSerializable to the editor, so it is Serializable, and so is ArrayList. I save the list together with a flag that records whether categoryList holds a complete list. That flag is set on load success and on restore.

In onCreate, if the saved flag is true and the list comes back non-null, I add the saved items into the existing categoryList and mark it loaded. I must not reassign the field, because the adapter holds the same reference. Then I notify and call refreshUI, and skip the request. Otherwise loadData runs as today. I put the restore in a small helper so the unchecked cast from getSerializable is suppressed in one place and onCreate reads simply.

Fourth, when nothing complete was loaded I deliberately save only the flag and not the list. After a failed load the list contains only locally created categories. Restoring those and marking them loaded would hide the server's other categories for good. A fresh request is the right answer there.

I considered simply adding a null check before notifyDataSetChanged in the edit branch. It would stop the crash, but the edit would still be dropped, the list would still be refetched on every rotation, and created rows would still not be clickable. I also considered reassigning categoryList to the restored list and building a new adapter in the restore path. That repeats the lazy-construction pattern that caused the trouble. Keeping one adapter over one list instance, created up front, is the simpler invariant.

With the change, the rotation example goes like this. onCreate restores the three categories into categoryList, and the editor's result finds the matching categoryId. On "update" the entry is replaced at the same index; on "delete" it is removed. Then notifyDataSetChanged runs on a real adapter and refreshUI hides the overlay. In the partial-parse example, categoryList stays empty after the exception. A later creation shows exactly one category, and that row now opens the editor.

One edge case remains. The load may have failed or still be in flight when the editor was opened, which is now possible for created rows. If recreation happens then, the flag is false, so a fresh request runs. The edit result arrives at an empty list, matches nothing, and refreshUI briefly shows the empty-state message over the loading text. When the request succeeds, the list is replaced with server data that already reflects the edit, so the end state is correct. The wire request in loadData stays the same: the same endpoint and the same shop_id parameter. The extra keys live only in the activity's own saved state, not in anything the server or stored data relies on.

A test should pin down several things. After a successful load, recreating the activity must show the same categories without a second request. An edit result delivered right after recreation must update or remove the right row without an exception. Tapping a row created after a failed load must open the editor. A response whose second entry fails to parse must leave the list empty. A category created during an in-flight load must appear once, not twice, after the load completes.

@@ -47,9 +47,22 @@
     private static final int ACTIVITY_CREATE_CATEGORY = 338;
     private static final int ACTIVITY_EDIT_CATEGORY = 727;
 
+    /**
+     * Keys under which a completely loaded list survives recreation of the activity, for example
+     * on rotation or when the system reclaims the process while a child screen is open.
+     */
+    private static final String STATE_CATEGORY_LIST = "categoryList";
+    private static final String STATE_CATEGORY_LOADED = "categoryLoaded";
+
     private ListView categoryListView;
     private CategoryListAdapter categoryListAdapter;
     private LoadingIndicatorHelper loadingIndicatorHelper;
+
+    /**
+     * True once categoryList holds a complete list, either from the service or from saved state.
+     * Only then is the list saved, so a failed load is retried instead of being restored.
+     */
+    private boolean categoryLoaded = false;
 
     /*
     This is the activity that shows all categories list for the shop.
@@ -66,8 +79,59 @@
         // straight away.
         loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout)this.findViewById(R.id.categoryContentContainer), getLayoutInflater());
 
-        loadData();
-
+        // The adapter and click handler are installed once, on the still empty list, so results
+        // from the child screens always find an adapter, and every row opens the editor, even
+        // before or without a successful load.
+        categoryListAdapter = new CategoryListAdapter(categoryList);
+        categoryListView.setAdapter(categoryListAdapter);
+        categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The clicked item goes to EditCategoryActivity under
+                // "categoryItem", and its result comes back to the
+                // ACTIVITY_EDIT_CATEGORY branch of onActivityResult.
+                CategoryItem item = (CategoryItem) adapterView.getItemAtPosition(i);
+                Intent intent = new Intent(CategoryActivity.this, EditCategoryActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("categoryItem", item);
+                intent.putExtras(bundle);
+                CategoryActivity.this.startActivityForResult(intent, ACTIVITY_EDIT_CATEGORY);
+            }
+        });
+
+        // A list saved before recreation is shown again without another request to the service.
+        if (!restoreCategoryList(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_LOADED, categoryLoaded);
+        if (categoryLoaded) {
+            outState.putSerializable(STATE_CATEGORY_LIST, categoryList);
+        }
+    }
+
+    /**
+     * Copies a saved complete list into categoryList, which keeps the same instance the adapter
+     * reads. Returns false when there is nothing complete to restore, so the caller loads instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategoryList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CATEGORY_LOADED, false)) {
+            return false;
+        }
+        ArrayList<CategoryItem> saved = (ArrayList<CategoryItem>) savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        if (saved == null) {
+            return false;
+        }
+        categoryList.addAll(saved);
+        categoryLoaded = true;
+        categoryListAdapter.notifyDataSetChanged();
+        refreshUI();
+        return true;
     }
 
     @Override
@@ -83,12 +147,6 @@
                     Bundle bundle = data.getExtras();
                     CategoryItem result = (CategoryItem) bundle.getSerializable("categoryItem");
                     categoryList.add(result);
-                    // The adapter is still null if the initial load never succeeded, so it is
-                    // created here on first use.
-                    if (categoryListAdapter == null) {
-                        categoryListAdapter = new CategoryListAdapter(categoryList);
-                        categoryListView.setAdapter(categoryListAdapter);
-                    }
                     categoryListAdapter.notifyDataSetChanged();
                     refreshUI();
                 }
@@ -149,30 +207,20 @@
                 if (result.equals("SUCCESS")) {
                     try {
                         JSONArray data = jsonObject.getJSONArray("return_data");
+                        ArrayList<CategoryItem> loaded = new ArrayList<CategoryItem>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
                             CategoryItem item = new CategoryItem(object);
-                            categoryList.add(item);
+                            loaded.add(item);
                         }
-                        // The adapter and click listener are set only after the whole array is
-                        // parsed, so a parse exception shows the failure message and leaves the
-                        // list without an adapter.
-                        categoryListAdapter = new CategoryListAdapter(categoryList);
-                        categoryListView.setAdapter(categoryListAdapter);
-                        categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // The clicked item goes to EditCategoryActivity under
-                                // "categoryItem", and its result comes back to the
-                                // ACTIVITY_EDIT_CATEGORY branch of onActivityResult.
-                                CategoryItem item = (CategoryItem) adapterView.getItemAtPosition(i);
-                                Intent intent = new Intent(CategoryActivity.this, EditCategoryActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("categoryItem", item);
-                                intent.putExtras(bundle);
-                                CategoryActivity.this.startActivityForResult(intent, ACTIVITY_EDIT_CATEGORY);
-                            }
-                        });
+                        // categoryList is only replaced once the whole array is parsed, so a
+                        // parse exception shows the failure message and leaves the list as it
+                        // was instead of half filled. Replacing rather than appending also avoids
+                        // showing twice a category created while this request was running.
+                        categoryList.clear();
+                        categoryList.addAll(loaded);
+                        categoryLoaded = true;
+                        categoryListAdapter.notifyDataSetChanged();
                         refreshUI();
                     }
                     catch (Exception e) {
